In the chat gift carousel, only the page in focus should be fully opaque, with its neighbours dimmed. Today a second page can stay bright: after a fast swipe that outruns the scroll callbacks, or when the first page comes back into view after the user has been further along. Exactly one page should look selected at any time, so users can tell which item they are about to buy.

The highlight is set in two places that each know only part of the picture. When a page is inflated, it is dimmed unless its position is 0, whatever page is selected at that moment. While scrolling, onPageScrolled looks up two tagged views, the one at position and the one next to it, and gives one of them full alpha and the other OPACITY_VALUE. Any other page keeps whatever alpha it had before.

That leaves two ways to get two bright pages. Scroll callbacks arrive per frame, so a fast swipe can go from position 0 with offset 0.4 straight to position 1 with offset 0.1. The first call sets page 0 to 1F and page 1 to OPACITY_VALUE. The second sets page 1 to 1F and page 2 to OPACITY_VALUE, and never touches page 0, which stays at 1F beside the newly focused page. The other way is recreation: ViewPager drops pages far from the selection and inflates them again on the way back. If page 0 is inflated again while page 2 is selected, the position != 0 test leaves it fully opaque, and settling on page 1 with offset 0 only updates pages 1 and 2.

I want the scroll callback to work out one focused position and apply it to every page that currently has a view. With the same two frames, the focused position is 0 and then 1, and the second call puts page 0 back to OPACITY_VALUE. The threshold stays as it is: an offset above OPACITY_VALUE moves focus to the next page, and an offset of exactly that value keeps it on the left one. ViewPager documents the offset as lying from 0 up to but not including 1, so the branch for a negative offset has no case to serve and can go.

For inflation I compare against currentPosition, which the icon's click listener presumably already relies on to tell the selected page from the others. It should be 0 on first build, so the initial look is unchanged, and a recreated page 0 now starts dimmed when another page is selected. ViewPager may inflate pages just before it reports a new selection, so the value can briefly be the old one; the next scroll callback then corrects every live page. Fixing inflation alone would miss the skipped frame, and fixing scrolling alone would leave a recreated page bright until the next scroll event.

Walking all items costs a few more tag lookups per frame, which is fine for a short gift list, and pages without a view return null and are skipped. I prefer the tag lookup to looping over the pager's children because it touches only the adapter's own pages. A test should feed the listener the two frames above and check that only page 1 has alpha 1F, then recreate page 0 with page 2 selected and expect it to be dimmed.

@@ -2,7 +2,7 @@
  * Builds a horizontally paged carousel of purchasable items shown over the chat keyboard. The
  * pages are a vote item first, then gifts from config chosen by the target user's gender, then a
  * link to more gifts. The pager adapter inflates one page per item and tags each view "i" plus its
- * position, so the page-change listener can find neighbouring pages and fade them. On selection,
+ * position, so the page-change listener can find every live page and fade it. On selection,
  * currentPosition and the buy button and cost label are updated through setItem. The buy button,
  * or the icon of the selected page, calls buy() on the item at pager.getCurrentItem(); tapping
  * another page's icon scrolls to it instead. onPreDraw sets a negative page margin once, after
@@ -273,8 +273,9 @@
           pager.setCurrentItem(position);
         }
       });
-      // Page 0 is selected initially, so every other page starts dimmed to OPACITY_VALUE.
-      if(position != 0){
+      // The pager recreates pages while scrolling back, so any page, including page 0, starts
+      // dimmed to OPACITY_VALUE unless it is the selected one.
+      if(position != currentPosition){
         ViewCompat.setAlpha(view, OPACITY_VALUE);
       }
       container.addView(view);
@@ -318,16 +319,15 @@
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The position is the left page and the offset is the fraction scrolled toward the next
-        // page. At position 1 with offset 0.7 (above 0.5), page 2 becomes opaque and page 1 dims;
-        // at 0.3, page 1 stays opaque and page 2 stays dim.
-        View viewLeft = pager.findViewWithTag("i" + position);
-        View viewRight = pager.findViewWithTag("i" + (position + (positionOffset < 0 ? -1 : 1))); // left or right page
-        if (Math.abs(positionOffset) > OPACITY_VALUE) {
-          if(viewRight != null) ViewCompat.setAlpha(viewRight,  1F);
-          if(viewLeft != null)  ViewCompat.setAlpha(viewLeft,  OPACITY_VALUE);
-        } else {
-          if(viewRight != null) ViewCompat.setAlpha(viewRight, OPACITY_VALUE);
-          if(viewLeft != null)  ViewCompat.setAlpha(viewLeft,  1F);
+        // page. At position 1 with offset 0.7 (above 0.5), page 2 is in focus; at 0.3, page 1 is.
+        int focusedPosition = positionOffset > OPACITY_VALUE ? position + 1 : position;
+        // A fast swipe can skip positions between two calls, so every live page is updated, not
+        // only the two around the current offset.
+        for (int i = 0; i < buyableItems.size(); i++) {
+          View page = pager.findViewWithTag("i" + i);
+          if (page != null) {
+            ViewCompat.setAlpha(page, i == focusedPosition ? 1F : OPACITY_VALUE);
+          }
         }
       }
       @Override
